Code that wires a DriverUserDetailsActivity by hand can set its page loader and adapter through static helpers on the injector, but the presenter has no such helper. Such code must call ActivityPresenterInjector directly and repeat the presenter, loader, adapter order that injectMembers follows. Add a static way to set the presenter from a value the caller already holds. Also add a single static call that fills all three in the same order as provider-based injection, so hand wiring and provider wiring cannot drift apart.

The injector fills three members of the activity. In injectMembers the presenter goes straight to ActivityPresenterInjector.injectPresenter with the value from presenterProvider. The page loader and the adapter go through the static methods injectPageLoadHelper and injectAdapter, which assign the activity's fields directly. Those two statics are useful on their own: the program has a component that builds a new PageLoader and a new DriverLobbyAdapter itself and calls the two statics on the instance, with no injector object and no providers.

That component shows the gap. Of the three members, only the presenter has no static entry point on this class. Hand-wiring code that also wants to supply a presenter must know that presenters go through ActivityPresenterInjector rather than a field here. It must also know that the presenter is handed over first, then the loader, then the adapter. Nothing ties that order to injectMembers, so the two paths can quietly diverge.

I plan to add a static injectPresenter that takes the activity and a DriverUserDetailsPresenter and hands both to ActivityPresenterInjector.injectPresenter, the same call injectMembers already makes. I also plan a static injectAll that takes the activity plus a presenter, a loader and an adapter and calls the three single-member helpers in that order. injectMembers then uses the new injectPresenter for its first step. That keeps one place that knows how a presenter reaches this activity, and injectAll reuses the very helpers the provider path uses. I keep injectMembers fetching each value right before its own step rather than routing it through injectAll. Routing through injectAll would fetch all three providers before any assignment, and the existing comment promises each value is fetched just before it is assigned. Keeping that promise avoids any change in timing for providers that might look at the activity.

The alternative the code suggests is to put a provider-free path on the constructor or on create, for example by wrapping fixed values in providers. That forces hand-wiring code to allocate an injector it does not need and would blur create's contract, so static helpers that match the existing ones fit better. The existing statics keep their names and signatures, so the component that calls injectPageLoadHelper and injectAdapter compiles and behaves as before. create and the constructor are untouched.

For edge cases, the new helpers store whatever they are given. A null loader or adapter is stored unchanged, as the comment on injectPageLoadHelper says for the loader. A null presenter is passed on to ActivityPresenterInjector, and how that is handled is probably that class's business, which still has to be checked if anyone relies on it. The header comment currently says the presenter goes through ActivityPresenterInjector while only the other two have static helpers. That stops being accurate, so the comment needs rewording to say all three have helpers and to mention the combined call.

An example: today, hand wiring with injectPageLoadHelper(instance, new PageLoader()) and injectAdapter(instance, new DriverLobbyAdapter()) sets the loader and adapter fields and leaves the presenter untouched. With the new lines, injectAll(instance, presenter, new PageLoader(), new DriverLobbyAdapter()) hands the presenter to ActivityPresenterInjector first, then sets pageLoadHelper, then adapter. This is the same sequence injectMembers produces from its providers. A test should check that injectAll leaves the activity's pageLoadHelper and adapter fields holding exactly the passed instances, and that the presenter reaches ActivityPresenterInjector. It should also check that injectMembers still calls presenterProvider, helperProvider and adapterProvider once each, in that order.

@@ -1,8 +1,9 @@
 /*
- * Fills a DriverUserDetailsActivity with a presenter, a PageLoader and a DriverLobbyAdapter. The
- * presenter goes through ActivityPresenterInjector, and the other two go through static helpers
- * that write the activity's pageLoadHelper and adapter fields directly. Those fields must
- * therefore stay reachable from this package.
+ * Fills a DriverUserDetailsActivity with a presenter, a PageLoader and a DriverLobbyAdapter. Each
+ * of the three has a static helper: the presenter one hands off to ActivityPresenterInjector, and
+ * the other two write the activity's pageLoadHelper and adapter fields directly. Those fields must
+ * therefore stay reachable from this package. Code that builds the values itself can set all three
+ * at once with injectAll, which uses the same order as injectMembers.
  */
 package com.fenlevo.freight.mvp.ui.activity.driver;
 
@@ -19,7 +20,7 @@
     
     @Override
     public void injectMembers(DriverUserDetailsActivity driverUserDetailsActivity) {
-        ActivityPresenterInjector.injectPresenter(driverUserDetailsActivity, this.presenterProvider.get());
+        injectPresenter(driverUserDetailsActivity, this.presenterProvider.get());
         // The loader is set before the adapter, matching the constructor's parameter order. Each
         // value is fetched from its provider just before it is assigned.
         injectPageLoadHelper(driverUserDetailsActivity, this.helperProvider.get());
@@ -55,4 +56,22 @@
     public static void injectAdapter(DriverUserDetailsActivity driverUserDetailsActivity, DriverLobbyAdapter adapter) {
         driverUserDetailsActivity.adapter = adapter;
     }
+
+    /**
+     * Static counterpart of the presenter step in injectMembers, for callers that build the
+     * presenter themselves. It hands the value to ActivityPresenterInjector unchanged.
+     */
+    public static void injectPresenter(DriverUserDetailsActivity driverUserDetailsActivity, DriverUserDetailsPresenter presenter) {
+        ActivityPresenterInjector.injectPresenter(driverUserDetailsActivity, presenter);
+    }
+
+    /**
+     * Sets presenter, loader and adapter in that order, the same order injectMembers uses, from
+     * values the caller already holds instead of from providers.
+     */
+    public static void injectAll(DriverUserDetailsActivity driverUserDetailsActivity, DriverUserDetailsPresenter presenter, PageLoader pageLoadHelper, DriverLobbyAdapter adapter) {
+        injectPresenter(driverUserDetailsActivity, presenter);
+        injectPageLoadHelper(driverUserDetailsActivity, pageLoadHelper);
+        injectAdapter(driverUserDetailsActivity, adapter);
+    }
 }
